Once a login channel configuration has been cached, getChannels keeps answering from that copy for good unless something deletes it. A channel the server adds or withdraws later therefore never reaches a device that already holds a copy. A cached configuration should count as current for one day only; after that, getChannels should ask the server again. If the server cannot be reached or sends no channels, the outdated copy should still be used, so login keeps working offline. With more requests in flight, overlapping calls must also each get their own complete list.

The heart of the matter is the test at the top of getChannels. It asks only whether readFromFile returns something other than null, and if so it parses that content and reports success. Nothing there asks when the content was written. The network branch is reached only when there is no usable copy, so the first successful response is also the last one the device sees, until delete is called.

That is a poor fit for what this data is. The loginConfig array is decided by the server and lists the login channels a player may choose from, so its whole point is that it can change without a new build of the game. With a cache that never ages, a change reaches fresh installs and nobody else. MobileLogin asks for its channels through getChannels, so the login path is where an outdated list is felt.

I need a notion of age for the copy. The stored JSON is the server's whole response, and adding a timestamp to it would alter a saved format that existing installs already hold. The file system keeps the information anyway: writeToFile opens the file with MODE_PRIVATE, which replaces the contents, so the modification time is the moment of the last successful fetch. Reading it through getFileStreamPath and lastModified needs nothing new on disk, and copies saved long ago are judged correctly from the first call.

One day seems a sensible limit. It is long enough that a player who logs in several times in an evening causes at most one extra request, and short enough that a withdrawn channel does not linger for weeks. I put it in a constant, MAX_CACHE_AGE_MS, so that changing it later is a matter of one value. It is a judgement on my part, since nothing in the code dictates a figure.

There is a real alternative for an outdated copy: answer from it at once and refresh behind the caller's back. That saves the wait, but the caller who comes back after a month is then shown the month-old list precisely when it matters, and only the following call sees the new one. I prefer to ask the server first and fall back to the copy if that brings nothing. The cost is one round trip per day, which a caller on a first run already pays today.

The fallback is what makes expiry safe. Today a device with a copy can list its channels with no connection at all. If expiry simply turned an old copy into a miss, onFailed would hand back false and null, and a player who is offline after a day would lose something that works now. So getChannels keeps the parsed JSON it has read, passes it into the listener, and answerWithoutServer uses it when the request fails. With no copy in hand the answer is still false with a null list, exactly as at present.

The same fallback applies when the server responds but the response is null, or its loginConfig is missing, null or empty. Today those cases report failure and cache nothing. They still cache nothing, so a bad response cannot overwrite a good copy or renew its age, and the next call asks again. Only a response with at least one entry is written.

Take numbers. Say the clock reads 1,700,000,000,000 and the file was last written at 1,699,900,000,000, an age of 100,000,000 milliseconds, and that it holds two channels while the server now lists three. The present lines return the two and send nothing. The new lines find the age above 86,400,000, send the request and return the three, then store them. If that request fails, the caller gets true with the two cached channels. Had the file been written at 1,699,950,000,000, the age would be 50,000,000 and the two channels would come back without a request, as now.

The clock deserves care. If the user moves it back, the file can appear to come from the future and the age is negative. A plain upper bound would call such a copy recent for as long as the clock lags, possibly for years, so isCacheRecent also requires the age to be at least zero. A successful fetch then rewrites the file with the current time and matters settle. For a file that does not exist, lastModified gives 0, which makes the age enormous on any sane clock; and even on an odd one, getChannels still requires content to have been read.

Order matters slightly too. getChannels takes the age before it reads the contents. If another call happens to rewrite the file between the two steps, the worst outcome is newer content judged by an older time, which costs one needless request. The other way round, old content could borrow the new file's time and pass as recent. Reading once and keeping the result also removes the present double call to readFromFile, where the second read could in principle come back null after the first had succeeded.

The shared mChannels field has to go as part of this. Each getChannels replaces it, while the listener appends to whatever the field holds when the response arrives. If two calls are both waiting and the server lists three channels, the first response fills the second call's list with three and the second response appends three more, so both callers end up holding one object with six entries. That can already happen on two misses close together, and expiry makes waiting requests more common. Having parse build and return its own list gives each caller three, and the fallback list cannot be mixed with server entries either.

Once parse returns a list, the listener no longer needs its own copy of the loop. parse yields one channel per array entry and an empty list when loginConfig is missing or empty, so an empty result covers every case the two separate checks reject today; only a null response needs handling before the call. A recent copy whose loginConfig is empty still reports success with an empty list, because that branch does not look at the size.

What callers notice is limited. The signature and the callback are unchanged, and MobileLogin needs no adjustment. A call that finds an outdated copy now waits for the server, and its callback arrives however HttpSender delivers it, probably on the same thread as for a miss today, which is worth checking if any caller assumes an immediate answer whenever a copy exists. A delete that happens during such a request does not reach the JSON already held by that call, so that one call may still fall back to it; the next call finds no file.

Tests should pin the decision through the callback and the number of requests. A copy under a day old gives its channels and sends nothing; one aged exactly 86,400,000 milliseconds or dated in the future sends a request; success replaces the file; failure and an empty loginConfig both give the old channels with true and leave the file and its time alone; failure with no file gives false and null. A last case should hold two requests open, complete both, and check that each callback receives a separate list of the right length.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login channel list. It prefers a JSON copy cached in the app-private file
- * .file_channels_config and otherwise fetches the configuration from the server. getChannels
- * resets the list and builds it with readFromFile and parse on a cache hit. On a miss it builds
- * the list from the response's loginConfig array and then stores the whole response with
- * writeToFile. delete removes the cache, so the next getChannels call goes to the network.
+ * .file_channels_config while that copy is less than a day old, and otherwise fetches the
+ * configuration from the server. parse turns a cached or a fetched configuration into a new list.
+ * A fetched response that holds channels is stored whole with writeToFile, which also renews the
+ * age of the cache. When the server gives no channels, an outdated copy still answers the call.
+ * delete removes the cache, so the next getChannels call goes to the network.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mgp.sdk.utils.HttpSender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +33,10 @@
     private static final String DIR_CONFIG_FILE = ".file_channels_config";
 
     /**
-     * Replaced by a new list at the start of each getChannels, and the callback receives this same
-     * object.
-     */
-    private List<MiChannel> mChannels = new ArrayList<>();
+     * A cached configuration of this age or older is outdated: the server is asked again, and the
+     * copy only serves when the server gives no channels. One day, in milliseconds.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public interface OnGetChannelsCallback {
         void onGetChannelsCompleted(boolean success, List<MiChannel> channels);
@@ -51,15 +53,20 @@
         return mInstance;
     }
 
-    private void parse(JSONObject root) {
+    /**
+     * Builds a new list with one channel per loginConfig entry.
+     */
+    private List<MiChannel> parse(JSONObject root) {
+        List<MiChannel> channels = new ArrayList<>();
         JSONArray array = root.optJSONArray("loginConfig");
-        // A missing or empty loginConfig leaves the list empty rather than failing.
+        // A missing or empty loginConfig gives an empty list rather than failing.
         if (array == null || array.length() == 0) {
-            return;
+            return channels;
         }
         for (int i = 0; i < array.length(); i++) {
-            mChannels.add(new MiChannel("LOGIN_TYPES", array.optJSONObject(i)));
-        }
+            channels.add(new MiChannel("LOGIN_TYPES", array.optJSONObject(i)));
+        }
+        return channels;
     }
 
     /**
@@ -98,13 +105,26 @@
         return result;
     }
 
+    /**
+     * Judges the cache by the modification time of its file, which is the time of the last
+     * writeToFile. An absent file has the time 0 and so is not recent.
+     */
+    private boolean isCacheRecent() {
+        File file = MiGameSdk.getInstance().getContext().getFileStreamPath(DIR_CONFIG_FILE);
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the clock was moved back after the write. Such a copy counts
+        // as outdated, or it could stay in use for as long as the clock lags behind.
+        return age >= 0 && age < MAX_CACHE_AGE_MS;
+    }
+
     private void writeToFile(JSONObject json) {
         if (json == null) {
             return;
         }
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents of the cache file.
+            // MODE_PRIVATE replaces any earlier contents of the cache file. Writing also renews
+            // the modification time that isCacheRecent relies on.
             fos = MiGameSdk.getInstance().getContext().openFileOutput(DIR_CONFIG_FILE, Context.MODE_PRIVATE);
             fos.write(json.toString().getBytes());
             fos.flush();
@@ -121,21 +141,35 @@
         }
     }
 
+    /**
+     * Answers a call for which the server gave no channels. An outdated copy is still a success;
+     * without any copy the call fails with a null list.
+     */
+    private void answerWithoutServer(JSONObject cached, OnGetChannelsCallback callback) {
+        if (cached == null) {
+            callback.onGetChannelsCompleted(false, null);
+            return;
+        }
+        callback.onGetChannelsCompleted(true, parse(cached));
+    }
+
     public void delete(){
         MiGameSdk.getInstance().getContext().deleteFile(DIR_CONFIG_FILE);
     }
 
     /**
-     * Callback must not be null. A cache hit answers without any network request. Each call
-     * answers a new list.
+     * Callback must not be null. A recent cached copy answers without any network request. With an
+     * outdated copy the server is asked first, and the copy answers only if the server gives no
+     * channels. Each call answers a new list of its own, also when several calls overlap.
      */
     public void getChannels(final OnGetChannelsCallback callback) {
-        mChannels = new ArrayList<>();
-        // A cache hit reports success even when the cached loginConfig is empty, giving an empty
-        // list.
-        if (readFromFile() != null) {
-            parse(readFromFile());
-            callback.onGetChannelsCompleted(true, mChannels);
+        // The age is taken before the contents, so that a write in between cannot make old
+        // contents look recent.
+        boolean recent = isCacheRecent();
+        final JSONObject cached = readFromFile();
+        // A recent copy reports success even when its loginConfig is empty, giving an empty list.
+        if (cached != null && recent) {
+            callback.onGetChannelsCompleted(true, parse(cached));
         } else {
             long appId = MiGameSdk.getInstance().getAppId();
             JSONObject params = new JSONObject();
@@ -151,32 +185,29 @@
 
                 @Override
                 public void onSuccess(int code, JSONObject result, String message) {
-                    // A null response, or one with a missing or null loginConfig, fails with a
-                    // null list and caches nothing.
-                    if (result == null || result.isNull("loginConfig")) {
-                        callback.onGetChannelsCompleted(false, null);
+                    // The list is empty for a null response and for one whose loginConfig is
+                    // missing, null or empty. Nothing is cached then, so an outdated copy stays
+                    // outdated and the next call asks the server again.
+                    List<MiChannel> channels = new ArrayList<>();
+                    if (result != null) {
+                        channels = parse(result);
+                    }
+                    if (channels.isEmpty()) {
+                        answerWithoutServer(cached, callback);
                         return;
-                    }
-                    JSONArray array = result.optJSONArray("loginConfig");
-                    if(array == null || array.length() == 0) {
-                        callback.onGetChannelsCompleted(false, null);
-                        return;
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        mChannels.add(new MiChannel("LOGIN_TYPES", array.optJSONObject(i)));
                     }
                     // The callback runs before caching. Only responses with a non-empty
                     // loginConfig are written, and the whole object is stored so that parse later
                     // finds the same key.
-                    callback.onGetChannelsCompleted(true, mChannels);
+                    callback.onGetChannelsCompleted(true, channels);
                     writeToFile(result);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // A network failure reports false with a null list and leaves any existing
-                    // cache unchanged.
-                    callback.onGetChannelsCompleted(false, null);
+                    // A network failure leaves any existing cache unchanged. An outdated copy
+                    // answers the call if there is one.
+                    answerWithoutServer(cached, callback);
                 }
             });
         }
